Display-only messages, the ones the app shows in a conversation without sending them, can only carry custom content today. To show a plain text line, a picture, a card, a location or a system notice this way, a caller has to pack it into a custom payload. Please make display-only messages available for those five kinds of content too. They should follow the same rules for time, sender, direction and local id as the custom one, and required values should be rejected when missing. Existing factories must keep behaving exactly as they do now.

Messages here come in two flavours. Most factories give a message in the SENDING state, meant to go out. The other flavour is already sent and carries an explicit time, sender and direction, which is what a screen needs when it only wants to show something locally. The class comment says that a single factory, creatSpecialUIMessage, produces that second flavour.

That factory does two unrelated jobs in one body. It decides what a display-only message is: a missing time turns into the largest long, the localId has to pass IMLibUtil.effectiveID, and the message takes the shared default id. Then it fixes the content to IMCustomMessage.obtain(content). Because the two are tied together, nobody can have the first without the second, and that is the whole gap.

The chat presenter shows what this means in practice. It calls creatSpecialUIMessage with the result of customContent(title, action, ext), and in one place passes 0 as the time. That suits an action card of its own making, but a plain sentence or a picture has to be dressed up as custom content as well, and whatever draws it then probably has to recognise the payload instead of using the normal rendering for its type.

One way round this is to build an ordinary text message and overwrite its state, sender, time and direction afterwards. I don't like that: each caller would need to know every field that separates the two flavours, and forgetting one leaves a local message in the SENDING state, where something could probably try to send or retry it. The knowledge belongs in the builder, next to the template that already encodes it.

Another option is a single general method that takes any content object. It would be shorter, but it would give up what these factories are for, namely checking the values each kind needs and naming them in the MessageBuilderException. It would also put the content classes' obtain calls in the hands of callers. One factory per kind, with the same leading and trailing parameters as creatSpecialUIMessage, fits the class better.

So I pull the shared half out into a private buildSpecialUIMessage. It checks the localId, resolves the time, calls templateSpecialUIMessage and then sets the local id and the default message id as creatSpecialUIMessage does today. Each factory keeps its own argument check in front and attaches its own content behind. creatSpecialUIMessage becomes a user of the helper and still wraps its content with IMCustomMessage.obtain.

The order of failures matters for the existing factory. Today a null conversationType or empty partnerJId is reported first, and only then a bad localId with "localId参数不能够为空". The helper runs after the factory's own check, so this order holds. Inside the helper I test the localId before computing the time, the reverse of today, but computing the time has no side effect, so no caller can tell.

The new kinds are card, image, location, system and text. Text and system need a non-empty content, image needs imagePath, and card needs title and clickUrl, because without those values there is nothing sensible to draw or open. Location needs only the type and the partner; the coordinates and address strings go through as given. For system messages the messageType is handed to IMSystemMessage.obtain unchecked. The card takes a remote image address and leaves the local path slot null.

I leave audio, video and file out. Audio and video messages want a name and size read from a file on the device, and for something merely displayed it is not obvious that such a file exists. That is a separate decision, and the five kinds here need nothing but the values passed in.

Take a concrete case: type CHAT, partner "u2", isSend false, sender "u3", content "hello", time 0 and a localId that effectiveID accepts. Under the present code the only display-only route is creatSpecialUIMessage, which gives a message with time 9223372036854775807 and the word wrapped as custom content. With creatSpecialUITextMessage the same arguments give the same time, sender and direction, but the content is an IMTextMessage made from "hello". creatSpecialUIMessage itself still gives the custom result.

Now make the content empty. creatSpecialUIMessage accepts that today and must go on accepting it, since its comment says the content may be null or empty. The text factory throws with "conversationType|partnerJId|content参数不能够为空". With "hello" back in place but a localId that effectiveID refuses, both throw "localId参数不能够为空". A time of 1000 stays 1000 in both, and a negative time is treated like 0.

The hotfix lookup needs care. Every method in the class asks ASMUtils under its own index, and the indexes in use run from 1 to 16. The five factories and the helper take 17 to 22, so no existing index changes meaning and a patch aimed at an old method still lands there. I expect getInterface to return null for an index that has no patch, as the existing lookups rely on; whether it does so for a patch set prepared before these indexes existed should still be checked.

Three comments become false and have to move along: the class comment naming creatSpecialUIMessage as the only user of the second template, the one on MSGID_DEFAULT listing who writes the id, and the one giving 16 as the highest index. The remark about the skipped bizType moves with the code it explains into the helper, where it covers all six display-only factories.

Tests should pin the old factory first: content still custom, time 0 mapped to Long.MAX_VALUE, a positive time kept, and the type or partner failure reported ahead of the localId failure. Then, for each new kind, one message for each value of isSend should have the right direction, sender, SENT state and content class, and each required value should be left out once to see the exception. TextUtils is an Android class, so those tests need whatever environment the existing message tests already use.

@@ -4,9 +4,11 @@
  * IMMessage from one of two private templates and attaches a typed content object. Before any of
  * that, every method, templates included, asks ASMUtils for a patch under its own index and, if
  * one exists, returns that patch's result instead. Most factories use templateCTChatMessage, which
- * yields a message in the SENDING state; only creatSpecialUIMessage uses templateSpecialUIMessage,
- * which yields an already-sent message with an explicit time, sender and direction. No state is
- * kept besides the shared id constant.
+ * yields a message in the SENDING state. The creatSpecialUI factories build display-only messages:
+ * they share buildSpecialUIMessage, which checks the localId, settles the time and uses
+ * templateSpecialUIMessage to get an already-sent message with an explicit time, sender and
+ * direction; each of them then attaches its own kind of content. No state is kept besides the
+ * shared id constant.
  */
 package ctrip.android.imlib.sdk.msg;
 
@@ -36,7 +38,7 @@
 
 public class MessageBuilder {
     /**
-     * Message id written by both templates and again by creatSpecialUIMessage, so every message
+     * Message id written by both templates and again by buildSpecialUIMessage, so every message
      * built here carries this same id whatever its type.
      */
     private static final String MSGID_DEFAULT = "-1";
@@ -46,7 +48,7 @@
         if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 12) != null) {
             // Primitive arguments are boxed into the Object array in parameter order; index 12
             // matches the lookup above, and each method in the class uses its own index, from 1 to
-            // 16.
+            // 22.
             return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 12).accessFunc(12, new Object[]{conversationType, partnerJId, audioUrl, audioPath, new Integer(audioDuration), headTitle, context}, null);
         } else if (conversationType == null || TextUtils.isEmpty(audioPath) || audioDuration <= 0) {
             throw new MessageBuilderException("conversationType|audioPath|duration参数为空或者值错误");
@@ -157,28 +159,81 @@
         }
     }
 
+    public static IMMessage creatSpecialUICardMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, String title, String description, String imageUrl, String clickUrl, long sentTime, String localId) throws MessageBuilderException {
+        if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 17) != null) {
+            return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 17).accessFunc(17, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, title, description, imageUrl, clickUrl, new Long(sentTime), localId}, null);
+        } else if (conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)) {
+            throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl参数不能够为空");
+        } else {
+            IMMessage specialUIMessage = buildSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, sentTime, localId);
+            // Only a remote image is supported here, so the local path slot stays null;
+            // description and imageUrl are not checked and may be empty.
+            specialUIMessage.setContent(IMCardMessage.obtain(title, description, imageUrl, clickUrl, null));
+            return specialUIMessage;
+        }
+    }
+
+    public static IMMessage creatSpecialUIImageMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, String imagePath, long sentTime, String localId) throws MessageBuilderException {
+        if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 18) != null) {
+            return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 18).accessFunc(18, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, imagePath, new Long(sentTime), localId}, null);
+        } else if (conversationType == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(partnerJId)) {
+            throw new MessageBuilderException("conversationType|partnerJId|imagePath参数不能够为空");
+        } else {
+            IMMessage specialUIMessage = buildSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, sentTime, localId);
+            specialUIMessage.setContent(IMImageMessage.obtain(imagePath));
+            return specialUIMessage;
+        }
+    }
+
+    public static IMMessage creatSpecialUILocationMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, double latitude, double longitude, String address, String detailAddress, String poiName, long sentTime, String localId) throws MessageBuilderException {
+        if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 19) != null) {
+            return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 19).accessFunc(19, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, new Double(latitude), new Double(longitude), address, detailAddress, poiName, new Long(sentTime), localId}, null);
+        } else if (conversationType == null || TextUtils.isEmpty(partnerJId)) {
+            throw new MessageBuilderException("conversationType|partnerJId参数不能够为空");
+        } else {
+            IMMessage specialUIMessage = buildSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, sentTime, localId);
+            // Coordinates and address texts are passed through unchecked.
+            specialUIMessage.setContent(IMLocationMessage.obtain(latitude, longitude, address, detailAddress, poiName));
+            return specialUIMessage;
+        }
+    }
+
     public static IMMessage creatSpecialUIMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, String content, long sentTime, String localId) throws MessageBuilderException {
         if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 9) != null) {
             return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 9).accessFunc(9, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, content, new Long(sentTime), localId}, null);
         } else if (conversationType == null || TextUtils.isEmpty(partnerJId)) {
             throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
         } else {
-            // A missing time places the message after all others
-            long messageTime = sentTime <= 0L ? Long.MAX_VALUE : sentTime;
-            // This check runs only after type and partner have passed, so a bad localId is
-            // reported only then; what counts as effective is decided by IMLibUtil.effectiveID.
-            if (!IMLibUtil.effectiveID(localId)) {
-                throw new MessageBuilderException("localId参数不能够为空");
-            }
-            // This path skips templateCTChatMessage, so no bizType is set and the message starts
-            // as SENT rather than SENDING.
-            IMMessage templateSpecialUIMessage = templateSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, messageTime, localId);
-            templateSpecialUIMessage.setLocalId(localId);
-            templateSpecialUIMessage.setMessageId(MSGID_DEFAULT);
+            IMMessage templateSpecialUIMessage = buildSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, sentTime, localId);
             // Content is wrapped as a custom message, the same wrapper creatCustomMessage and
             // creatSpeechMessage use, and may be null or empty.
             templateSpecialUIMessage.setContent(IMCustomMessage.obtain(content));
             return templateSpecialUIMessage;
+        }
+    }
+
+    public static IMMessage creatSpecialUISysMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, String content, MessageType messageType, long sentTime, String localId) throws MessageBuilderException {
+        if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 20) != null) {
+            return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 20).accessFunc(20, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, content, messageType, new Long(sentTime), localId}, null);
+        } else if (conversationType == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJId)) {
+            throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
+        } else {
+            IMMessage specialUIMessage = buildSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, sentTime, localId);
+            specialUIMessage.setContent(IMSystemMessage.obtain(content, messageType));
+            return specialUIMessage;
+        }
+    }
+
+    public static IMMessage creatSpecialUITextMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, String content, long sentTime, String localId) throws MessageBuilderException {
+        if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 21) != null) {
+            return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 21).accessFunc(21, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, content, new Long(sentTime), localId}, null);
+        } else if (conversationType == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJId)) {
+            throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
+        } else {
+            IMMessage specialUIMessage = buildSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, sentTime, localId);
+            // Unlike creatSpecialUIMessage, the content must not be empty and is plain text.
+            specialUIMessage.setContent(IMTextMessage.obtain(content));
+            return specialUIMessage;
         }
     }
 
@@ -275,6 +330,26 @@
         } else {
             msg.setBizType("0");
         }
+        return msg;
+    }
+
+    private static IMMessage buildSpecialUIMessage(ConversationType conversationType, String partnerJId, boolean isSend, String senderJId, long sentTime, String localId) throws MessageBuilderException {
+        if (ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 22) != null) {
+            return (IMMessage) ASMUtils.getInterface("9a77373e76ebc13d010d0e4f3bcdfad7", 22).accessFunc(22, new Object[]{conversationType, partnerJId, new Byte(isSend ? (byte) 1 : (byte) 0), senderJId, new Long(sentTime), localId}, null);
+        }
+        // This check runs only after the calling factory's own checks have passed, so a bad
+        // localId is reported only then; what counts as effective is decided by
+        // IMLibUtil.effectiveID.
+        if (!IMLibUtil.effectiveID(localId)) {
+            throw new MessageBuilderException("localId参数不能够为空");
+        }
+        // A missing time places the message after all others
+        long messageTime = sentTime <= 0L ? Long.MAX_VALUE : sentTime;
+        // This path skips templateCTChatMessage, so no bizType is set and the message starts as
+        // SENT rather than SENDING. The content is left to the calling factory.
+        IMMessage msg = templateSpecialUIMessage(conversationType, partnerJId, isSend, senderJId, messageTime, localId);
+        msg.setLocalId(localId);
+        msg.setMessageId(MSGID_DEFAULT);
         return msg;
     }
 
